The version 16 player upgrade lets the saved play index decide too much. With an index of -1, the user's play mode and whole cached playlist are dropped. Otherwise the index is stored before the playlist is known, so it can be left pointing into a list that is empty, shorter or never saved.

Carry the play mode over on every run, and the cached playlist whenever it has songs. An index that is not a position in that list should become the first song. Store the index only alongside a stored playlist, and make both agree. Keep the existing keys and formats.

The upgrade carries three things across: play mode, cached playlist and play index. At present the index is a gate for the other two. `doUpgradePlayerInfo` reads it first and returns when it equals -1, before the mode is applied or any table is read. A missing position is a small loss, but here it costs the user the mode they chose and the list they built up.

The second problem is the moment at which the index is written. `getCurPlayIndex4Update2V16` looks like a getter, yet it also stores the value under `key_player_play_index` whenever it is greater than -1. Nothing is known about the playlist at that point. If the query then gives null or no rows, or the JSON step throws a `JsonException`, the index stays behind with no migrated list to go with it. The present comments admit as much in both places.

The third problem is that the index is never compared with the list. `handleVersion16` passes `curPlayIndex` straight to `setStartPlayPos`, and the code treats it as a position in the list just built. The index comes from the preferences and the rows come from the database, so nothing keeps them in step. An index past the end is stored as it stands, and so is a negative one other than -1, at least inside the playlist.

These have one cause: the index is treated as the leading fact, when it only has meaning relative to a list. So I want to turn the order round. The mode goes first because it depends on nothing else. The index is then only read. The rows are queried, the list is built, the index is fitted to the list, and only after the JSON text exists are the list and the index stored.

Take a saved index of 7 with five rows in the tables. Today the getter stores "7", and the playlist JSON is built from a list whose start position was set to 7, although its valid positions are 0 to 4. With the new order, `resolveStartPos(7, 5)` fails the upper bound and gives 0. The playlist gets start position 0 and `key_player_play_index` gets "0", so the two agree and point at a real song.

Now take a saved index of -1 with the same five rows and a saved shuffle mode. Today the method returns at the -1 check: the mode is not applied and no playlist is stored. Afterwards the mode is applied before the index is even read, the five songs are stored, and both the start position and the stored index are 0. An index of 2 with five rows comes out as 2 in both places, exactly as it does now.

For an index that does not fit, I considered clamping to the nearest end, so that 7 would become 4. That suggests a closeness that isn't there: an index beyond the list tells me the two sources disagree, not that the user was near the last song. Starting at the first song is predictable and gives negative values and values that are too large the same treatment. It also avoids a special case for -1.

I also considered the smaller fix of moving only the mode above the -1 check. That would save the mode, but the list would still be lost, and the index would still be written ahead of a list that may never arrive. Another option is to keep the early write and clear the index again on each failing path. That needs a correction in every exit, and a forgotten one brings the problem back. Writing late needs no correction at all.

The empty result deserves a deliberate choice. Today an index of 2 with no rows leaves "2" in the store. Under the new order the method returns without touching either key, so whatever they held before stays. I think that is right, since a position without songs says nothing. It is a visible change in what gets stored, though, so the comment above that check has to say it.

The same holds for the JSON failure. Both `saveString` calls sit after `playListJO` has been produced, inside the `try`, so a `JsonException` skips both and only the warning is logged. I write the list first and the index second. They are still two separate calls, so this is not a transaction, but an interruption between them leaves a list without its index rather than a fresh index without its list. The start position inside the list has already been corrected by then.

Removing the -1 exit means the tables are now queried on runs that used to skip them. An empty or null result is handled, but I still have to check that `DatabaseTools4V16` copes when a table does not exist in an old database. It probably does, because a run with a valid index already relies on it. The mode is also applied on runs that skipped it before; if none was saved, `getCurPlayMode` probably supplies its default, just as it does for other runs today.

Nothing changes for the caller in form. `UpgradeDbTo16` creates the object and calls `doUpgradePlayerInfo(db)`, so the public signature stays as it is. The two keys stay as well: the playlist is still saved as the JSON string and the index still as a decimal string. Code that reads these values after the upgrade should need no adjustment; it only stops meeting pairs that contradict each other.

Several comments have to move with the behaviour. The class header describes the index as the first step and -1 as a full stop, which would be wrong. The notes on the empty result and on the JSON failure both say that the index has already been written. The getter loses its store write, and with it the remark about the caller's -1 check. The context is fetched once in `doUpgradePlayerInfo` and handed to the three readers, which makes the independent steps easier to see.

A test should pin down the stored pair rather than the helper alone. With five rows, saved indexes of 0 and 4 must survive unchanged, while 5, -1 and -5 must all give 0 in both the playlist and `key_player_play_index`. With no rows, and with a JSON failure, neither key may be written, even for a saved index of 2. In each of these cases `changePlayMode` must still be called once with the saved mode, because that independence is half the point.

@@ -1,11 +1,12 @@
 /*
- * Carries the cached player state into the version 16 store: the saved play index, the play mode
- * and the cached playlist. doUpgradePlayerInfo reads the index first and stops when it is -1, so
- * neither the mode nor the list is touched in that case. It then applies the saved mode through
- * the player service. It builds a map from bean classes to table names, adding the product and
- * present tables when the cached list type is 2, and hands that map and the index to
- * handleVersion16. That method turns the queried rows into one playlist and saves it as a JSON
- * string under key_player_play_list.
+ * Carries the cached player state into the version 16 store: the play mode, the cached playlist
+ * and the play index. doUpgradePlayerInfo first applies the saved mode through the player
+ * service, whatever the other two hold. It then reads the saved index, builds a map from bean
+ * classes to table names, adding the product and present tables when the cached list type is 2,
+ * and hands that map and the index to handleVersion16. That method turns the queried rows into
+ * one playlist and has resolveStartPos fit the index to it. Once the list has been turned into
+ * JSON, it is saved as a string under key_player_play_list and its start position is saved under
+ * key_player_play_index. Without a list to save, neither key is written.
  */
 package com.huawei.musiclogic.tools.database.indosat.upgrade.version16;
 
@@ -55,34 +56,30 @@
     {
         Logger2.logDebug(TAG, "doUpgradePlayerInfo");
         
+        Context context = GlobalConfig.getInstance().getContext();
+        
+        // The play mode is a setting of its own, so it is applied whatever the index and the
+        // cached playlist turn out to hold.
+        PlayMode curPlayMode = getCurPlayMode(context);
+        if (null != curPlayMode)
+        {
+            mPlayLogic.changePlayMode(curPlayMode);
+        }
+        
         // check current playing index
-        int index = getCurPlayIndex4Update2V16(GlobalConfig.getInstance()
-            .getContext());
-        // An index of -1 ends the whole upgrade here, before the play mode is applied or any table
-        // is read; any other value, negative ones included, lets it go on.
-        if (index == -1)
-        {
-            return;
-        }
+        // The value is only read here. Whether it fits the playlist is settled once the rows are
+        // known, so an index of -1 does not stop the upgrade.
+        int index = getCurPlayIndex4Update2V16(context);
         
         // save table class and table name to map
         Map<Class<?>, String> mapTables = new HashMap<Class<?>, String>();
         // The map tells the query helper which row classes to read and from which tables; the play
-        // info table is in it on every run that gets this far.
+        // info table is in it on every run.
         mapTables.put(MusicPlayInfoBean.class,
             "playlist_music_info_table");
         
-        // check playing mode
-        PlayMode curPlayMode = getCurPlayMode(GlobalConfig.getInstance()
-            .getContext());
-        if (null != curPlayMode)
-        {
-            mPlayLogic.changePlayMode(curPlayMode);
-        }
-        
         // save other related table class and table name to map (2 = online playlist)
-        if (getCurPlaylistType(GlobalConfig.getInstance()
-            .getContext()) == 2)
+        if (getCurPlaylistType(context) == 2)
         {
             mapTables.put(MusicProduct.class,
                 "music_playlist_product");
@@ -114,8 +111,9 @@
         // query music playinfo table
         List<MusicPlayInfoBean> result = DatabaseTools4V16
             .queryMusicPlayInfoBeanTable(db, mapTables);
-        // A null or empty result leaves the stored playlist unchanged, although the play index and
-        // the play mode have already been written by this point.
+        // A null or empty result leaves both the stored playlist and the stored play index
+        // unchanged, because an index says nothing without a list. Only the play mode has been
+        // applied by this point.
         if (null == result || result.isEmpty())
         {
             Logger2.logDebug(TAG,
@@ -139,9 +137,10 @@
             mPlayInfoList.add(mMusicPlayInfo);
         }
         mMusicPlayList.setPlayInfos(mPlayInfoList);
-        // The saved index is passed through unchanged as the start position, so it is read as a
-        // position in the list built just above.
-        mMusicPlayList.setStartPlayPos(curPlayIndex);
+        // The index and the rows come from different places and may disagree, so the start position
+        // is checked against the list built just above.
+        int startPos = resolveStartPos(curPlayIndex, mPlayInfoList.size());
+        mMusicPlayList.setStartPlayPos(startPos);
         mMusicPlayList
             .setPlaylistName("default_playlist_type");
         try
@@ -152,11 +151,14 @@
                 "doUpgradePlayerInfo | playListJO" + playListJO.toString());
             
             GlobalDataStore.getInstance().saveString("key_player_play_list", playListJO.toString());
+            // The index is stored only after the list it points into, and with the same value as
+            // the start position inside that list.
+            GlobalDataStore.getInstance().saveString("key_player_play_index", String.valueOf(startPos));
         }
         catch (JsonException e)
         {
-            // On a JSON failure only a warning is logged and no playlist is saved; the play index
-            // stored earlier stays in place.
+            // On a JSON failure only a warning is logged; neither the playlist nor the play index
+            // is saved.
             Logger2.logWarnWithThrowable(TAG, "saveCurPlaylist, exception:",e );
         }
         
@@ -174,14 +176,30 @@
             "music.Index");
         Logger2.logDebug(TAG,
             "getCurPlayIndex4Update2V16() | curPlayIndex = " + mCurIndex);
-        // Only an index of 0 or more is copied to key_player_play_index as a string; the value is
-        // returned either way for the caller's -1 check.
-        if (mCurIndex > -1)
-        {
-            GlobalDataStore.getInstance().saveString("key_player_play_index", String.valueOf(mCurIndex));
-        }
         
         return mCurIndex;
+    }
+    
+    /**
+     * Fits the saved play index to the migrated playlist.
+     * 
+     * @param savedIndex the index as read from the old preferences
+     * @param listSize the number of songs in the migrated playlist, at least 1
+     * @return the saved index if it is a position in the playlist, otherwise 0
+     */
+    private int resolveStartPos(int savedIndex, int listSize)
+    {
+        if (savedIndex >= 0 && savedIndex < listSize)
+        {
+            return savedIndex;
+        }
+        
+        // A negative index or one past the end names no song in the list, so playback starts from
+        // the first one instead of losing the list.
+        Logger2.logInfo(TAG,
+            "resolveStartPos | index " + savedIndex
+                + " does not fit list size " + listSize + ", use 0");
+        return 0;
     }
     
     private int getCurPlaylistType(Context context)
